Once a junk scan has started, nothing can stop it: the calling thread stays blocked until the SDK reports the end of the scan or the timeout passes, even if the user has already left the screen. Callers on another thread should be able to call cancelScan() to end a running scan early, and learn from its return value whether there was one to end. A cancelled scan must leave an empty result rather than a partial one. A fix that scans first must not go on to clean, and should report zero bytes cleaned. Scans nobody cancels behave as before.

A scan here is synchronous for whoever asks for it. As the class comment says, runScanTask starts the SDK scan and then blocks on scanLatch until the scan callback has built its result and counted down, or until a timeout. The only count-down in the present code is the one in onAllTaskEnd. A caller that loses interest has no means of saying so, and its thread stays parked for the rest of the scan.

The latch is the natural place to hook in, because it is the one thing the blocked thread waits for. If cancelScan counts it down, runScanTask wakes and releases the scanner through the same releaseScanner call that ends every other scan. I prefer that to interrupting the scanning thread: the wait already catches an interrupt and only logs it, so an interrupt could not be told apart from a deliberate cancel. I also prefer it to asking the SDK client to stop, since releaseScanner already ends a scan that ran into the timeout and probably suffices here too.

Waking the thread is not enough, because the code after the wait would treat the scan as finished. So I keep a flag, scanCancelled, which performScan clears at its start and cancelScan sets. Clearing it in performScan rather than in runScanTask matters: type 4098 can pass through performScan without scanning when no scan is due. A flag left over from an earlier cancelled run would then make fixJunk skip a clean that nobody cancelled.

The delicate part is a cancel that lands just as the SDK finishes. Without coordination, onAllTaskEnd could see no cancel, begin handleScanResult, and have the flag set underneath it. That method probably also stamps the scan time, so the result would be thrown away while the next request believed a fresh scan existed. I therefore put the check, the result and the count-down in onAllTaskEnd under one lock, and the check, the flag and the count-down in cancelScan under the same lock. Whichever comes first decides. If the SDK wins, the latch is already at 0 and cancelScan returns false; if the cancel wins, handleScanResult is not called for that scan.

A timeout or an interrupt leaves a similar gap, since neither of them touches the latch, whose count would stay at 1 after the scan is over. A later cancelScan would then claim success for nothing. For that reason runScanTask closes the latch itself under the lock once its wait ends. A second countDown on a latch already at 0 does nothing, so the ordinary path is unaffected. The scanLatch field becomes volatile because it is now read from a thread that did not create it; its name, type and visibility stay the same.

For the result after a cancel I considered leaving junkData untouched. That could pair an old size with a list that has since changed, because the models are shared. Clearing junkModels, setting the size to 0 and calling buildScanResult keeps the summary and the shared list in agreement. This is done after releaseScanner, so that models the scanner delivered up to that point go as well. The FS3S value is not logged for a cancelled scan, because a zero there would look like a clean device.

Take startScan(4096) when a scan is due. Today the latch starts at 1 and only onAllTaskEnd brings it to 0, so the call lasts as long as the scan or its timeout. With the new behaviour, a cancelScan from another thread finds the count at 1, sets the flag, brings the count to 0 and returns true; startScan then comes back with an empty list and size 0. A second cancelScan finds 0 and returns false, and so does one made before any scan, when scanLatch is still null.

Now take fixJunk(4098, true). At present cleanFenlaRel always follows performScan, whatever happened during the scan. With a cancel during the scan, the call goes to buildCleanResult(0) instead, the same zero-byte outcome that unknown types already get, and nothing is deleted. Type 4099 does not scan, so it does not consult the flag and still cleans. The comment on fixJunk needs to mention the new case.

JunkProvider calls startScan and then reads getJunkData from the same object, so it keeps working unchanged and sees the empty result if some other thread cancels. There remains a short moment, before runScanTask has created its latch, when cancelScan returns false although a scan is about to begin. I accept that and state it in the method's comment, because the return value is honest and the caller can try again. The isCanceled argument the SDK passes stays as it is, only logged.

A test should use a fake clearer that never reports completion, cancel from a second thread, and check that startScan returns promptly with an empty summary and that the next request scans again. Others should pin down that fixJunk(4098, …) deletes nothing after a cancel, that an uncancelled scan still delivers its result, and that cancelScan returns false before a scan, after a normal end and after a timeout.

@@ -4,7 +4,7 @@
  * state is busy. They may switch usage access on, then call performScan, which uses the last clean
  * and scan times to decide whether runScanTask is needed. runScanTask creates a
  * HandlerThread-backed scanner and starts the SDK scan. It then blocks on scanLatch until the scan
- * callback builds the result and counts down, or until a timeout, and finally releases the
+ * callback builds the result and counts down, or until cancelScan or a timeout, and releases the
  * scanner. Cleaning goes through cleanFenlaRel, which recomputes the remaining size from
  * junkModels and builds a clean result. junkModels, junkSize and lastScanTime are static, so every
  * instance shares them.
@@ -130,9 +130,18 @@
 
     /**
      * A new latch is made for each runScanTask and counted down by the scan callback's
-     * onAllTaskEnd.
-     */
-    public CountDownLatch scanLatch;
+     * onAllTaskEnd, by cancelScan, or by runScanTask itself once its wait is over. Volatile
+     * because cancelScan reads it from another thread.
+     */
+    public volatile CountDownLatch scanLatch;
+    /**
+     * Held while a scan is marked as finished or cancelled, so that only one of the two wins.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set by cancelScan and cleared at the start of each performScan.
+     */
+    private volatile boolean scanCancelled;
     /**
      * Static and starting at 0, so once the clean-period check passes, the first shouldScanData in
      * a process sees a large gap and rescans.
@@ -187,9 +196,13 @@
         public void onAllTaskEnd(boolean isCanceled) {
             SemLog.d(TAG, "onAllTaskEnd scan isCanceled:" + isCanceled);
             // The result is built before the count-down, so a waiting runScanTask resumes only
-            // after junkData is filled.
-            handleScanResult();
-            scanLatch.countDown();
+            // after junkData is filled. A cancelled scan delivers no result.
+            synchronized (scanLock) {
+                if (!scanCancelled) {
+                    handleScanResult();
+                }
+                scanLatch.countDown();
+            }
         }
 
         @Override
@@ -521,7 +534,28 @@
         }
     }
 
+    /**
+     * Ends a running scan early; call it from a thread other than the one blocked in startScan or
+     * fixJunk. The cancelled scan leaves an empty result, and fixJunk does not clean after it.
+     * Returns false when there is nothing to cancel, which includes the short time before
+     * runScanTask has created its latch.
+     */
+    public boolean cancelScan() {
+        synchronized (scanLock) {
+            if (scanLatch == null || scanLatch.getCount() == 0) {
+                SemLog.d(TAG, "cancelScan: no scan is running");
+                return false;
+            }
+
+            SemLog.i(TAG, "cancelScan");
+            scanCancelled = true;
+            scanLatch.countDown();
+            return true;
+        }
+    }
+
     public void performScan() {
+        scanCancelled = false;
         state = State.SCANNING;
 
         // Type 4096 rebuilds the result from stored data when no scan is due, 4098 leaves junkData
@@ -577,6 +611,22 @@
             SemLog.e(TAG, "Interrupted when Latch operate " + e.getMessage());
         }
 
+        // Closes the latch after a timeout or an interrupt too, so that cancelScan cannot claim a
+        // scan that is already over.
+        synchronized (scanLock) {
+            scanLatch.countDown();
+        }
+
+        if (scanCancelled) {
+            releaseScanner();
+
+            // Drops whatever was found so far, so that no partial list is shown or cleaned.
+            junkModels.clear();
+            setJunkSize(0);
+            buildScanResult();
+            return;
+        }
+
         SurveyLogger.logValue(context, "FS3S", junkSize);
 
         releaseScanner();
@@ -717,7 +767,7 @@
 
     /**
      * Type 4098 scans if one is due and then cleans, 4099 cleans without scanning, and any other
-     * type builds a clean result of zero bytes.
+     * type builds a clean result of zero bytes, as does 4098 when its scan is cancelled.
      */
     public void fixJunk(int type, boolean forceClean) {
         SemLog.d(TAG, "FixNow : " + type);
@@ -739,7 +789,11 @@
                 applyRestriction(true);
                 performScan();
                 applyRestriction(false);
-                cleanFenlaRel();
+                if (scanCancelled) {
+                    buildCleanResult(0);
+                } else {
+                    cleanFenlaRel();
+                }
                 break;
 
             case 4099:
